In the message list, a message without a reply shows an empty reply area. Its time column then holds the time the message was left, while an answered message shows the reply time in the same column, and nothing says which of the two it is. Users cannot tell whether they are still waiting or when the answer came. An unanswered message, including one whose reply is blank, should say 暂未回复 in a dimmed style and show when it was left, marked 留言于. An answered one should show its reply as today, with the reply time marked 回复于.

The row binding makes two decisions about the same message, and they do not know about each other. The reply view takes `data.reply_content`, with null replaced by an empty string, and hands it to `RichText`. The `tvTime` text is chosen only by whether `data.reply_time` is null: if it is, the row shows `createtime`, otherwise it shows `timeStamp2String(data.reply_time)`. Neither result tells the user what state the message is in.

For a waiting message, take `reply_content` null, `reply_time` null and `createtime` "2021-03-01 10:00". The present lines give an empty reply and the bare text "2021-03-01 10:00". For an answered one, take `reply_content` "<p>请看第三章</p>" and a `reply_time` that formats to "2021-03-02 09:30". The row shows the reply and the bare text "2021-03-02 09:30". The column changes its meaning between these two rows without saying so, and an empty reply could just as well be a reply that failed to render.

The two decisions can also disagree. If `reply_time` is set but `reply_content` is null or only spaces, the present lines show the time of a reply that the user cannot see. A label based on `reply_time` alone would make this worse, because the row would claim a reply right next to an empty area. I therefore want one definition of "answered" that both columns use, and the reply text is the right basis for it, since that is what the user actually reads.

That definition becomes a small private extension property on `MsgBean`, `isAnswered`, which is true when `reply_content` is neither null nor blank. I keep it in this activity because it expresses what this screen considers worth showing. Putting it on the entity would be the other option, but other screens may have their own idea of an answered message, and this need does not justify deciding that for them.

The reply area moves into `bindReply`. It renders either the reply or 暂未回复, and sets the opacity to 1 or 0.5. Rows are recycled, so the opacity has to be set in both cases; otherwise a row that once showed the placeholder would keep a real reply dimmed. I prefer opacity to a different text colour, because going back to the normal colour would mean remembering the one the layout defines. Full opacity is probably what the layout uses for `tvReplay` already, and that is worth a quick check.

The placeholder could be written straight into the `TextView`, but I send it through `RichText` as well. Today even the empty string goes that way. `RichText` can finish its work after the bind returns, and a plain text assignment might then be overwritten by the late result of the message that used the view before. With a new `into` call for every bind, the placeholder is handled exactly as the empty string is now, so no second rendering path appears.

The time column moves into `timeText`. It uses the reply time only when the message is answered and `reply_time` is not null, and falls back to `createtime` in every other case. With the example values, the waiting message now reads 暂未回复 with "留言于 2021-03-01 10:00", and the answered one keeps its reply and reads "回复于 2021-03-02 09:30". A message with a blank reply but a set `reply_time` counts as waiting and shows the time it was left, so its two columns agree. A message with a real reply but no `reply_time` shows that reply and its `createtime` under 留言于, which is still a true statement.

Adding a label brings one new trap. If `createtime` is null or blank, naive concatenation would print the label alone or the word "null". `labelTime` returns an empty string in that case. It accepts a nullable `CharSequence`, so it does not depend on whether the entity declares the field as nullable.

The labels make the time text a few characters longer, so `tvTime` needs room for them on narrow screens; I still have to check that against the layout. For the same reason I do not put both times into one row. An answered message therefore still omits the time it was left, as it does now. There is also a limit to the blank check: a reply made only of empty markup, such as "<p></p>", is not a blank string and counts as answered. Stripping tags to catch it would risk treating a reply that consists of a single image as missing, which is the worse mistake.

How pages are requested and delivered has nothing to do with this, so the change stays within the row binding. The activity is also a target of Hilt's generated injection, which takes a `MsgListActivity`. The class name stays the same and I add no injected members, so that keeps working. The comment at the top of the file should describe the two row states, because they are now part of what this screen promises.

Tests should cover the four combinations of reply text present or blank and `reply_time` set or null, checking both the reply area and the time text for each. One more case should bind a waiting message and then an answered one to the same view, and expect full opacity and the real reply at the end. A message with neither `reply_content` nor `createtime` should show the placeholder and an empty time column, with no stray label.

@@ -4,6 +4,10 @@
  * loadData asks MsgListViewModel for a page of 10. The response comes back through
  * msgListLiveData. initData observes it and forwards each list into pageLiveData, the LiveData
  * that was handed to the PageDataSource.
+ *
+ * Each row tells whether its message has been answered. An answered message shows the reply and
+ * the labelled reply time. A message still waiting shows a dimmed placeholder and the labelled
+ * time at which it was left.
  */
 package com.dradetia.course.ui
 
@@ -26,6 +30,17 @@
 import com.zzhoujay.richtext.RichText
 import dagger.hilt.android.AndroidEntryPoint
 
+/** Stands in the reply area while a message has no reply. */
+private const val NO_REPLY_TEXT = "暂未回复"
+
+/** Labels for the time column, which holds either the reply time or the time of the message. */
+private const val REPLIED_AT = "回复于"
+private const val LEFT_AT = "留言于"
+
+/** Opacity of the reply area for a real reply and for the placeholder. */
+private const val REPLY_ALPHA = 1f
+private const val NO_REPLY_ALPHA = 0.5f
+
 @AndroidEntryPoint
 class MsgListActivity : BaseActivity<MsgListViewModel>() {
 
@@ -44,6 +59,13 @@
      */
     private var pageLiveData = MutableLiveData<List<MsgBean>>()
 
+    /**
+     * Whether there is a reply to read. Both the reply area and the time column go by this, so
+     * that they never disagree within a row.
+     */
+    private val MsgBean.isAnswered: Boolean
+        get() = !reply_content.isNullOrBlank()
+
     override fun getViewModel(): MsgListViewModel {
         return viewModelMsgList
     }
@@ -59,13 +81,9 @@
             ){ data, injector, _ ->
                 injector.text(R.id.tvQuestion, data.content)
                     .with<View>(R.id.tvReplay) {
-                        // A missing reply becomes an empty string, so RichText always gets text.
-                        // The time column shows the reply time when there is one, and otherwise
-                        // shows createtime as it is.
-                        val reply = data.reply_content?:""
-                        RichText.from(reply).into(it as TextView)
+                        bindReply(it as TextView, data)
                     }
-                    .text(R.id.tvTime, if (data.reply_time==null) data.createtime else timeStamp2String(data.reply_time))
+                    .text(R.id.tvTime, timeText(data))
             }
             .attachTo(binding.recyclerView)
             .updateData(mutableListOf()) as SlimAdapter<MsgBean>
@@ -87,6 +105,34 @@
         helper.refresh()
     }
 
+    /**
+     * Shows the reply, or the placeholder while there is none. The view may come from a recycled
+     * row, so the opacity is set in both cases, and the placeholder goes through RichText just
+     * like a reply does.
+     */
+    private fun bindReply(replyView: TextView, data: MsgBean) {
+        val answered = data.isAnswered
+        replyView.alpha = if (answered) REPLY_ALPHA else NO_REPLY_ALPHA
+        RichText.from(if (answered) data.reply_content.orEmpty() else NO_REPLY_TEXT)
+            .into(replyView)
+    }
+
+    /**
+     * The reply time of an answered message. A message that is still waiting, or whose reply has
+     * no time, gets the time at which it was left.
+     */
+    private fun timeText(data: MsgBean): String {
+        if (data.isAnswered && data.reply_time != null) {
+            return labelTime(REPLIED_AT, timeStamp2String(data.reply_time))
+        }
+        return labelTime(LEFT_AT, data.createtime)
+    }
+
+    /** Leaves the column empty when there is no time, rather than showing a label alone. */
+    private fun labelTime(label: String, time: CharSequence?): String {
+        return if (time.isNullOrBlank()) "" else "$label $time"
+    }
+
     override fun initData() {
         viewModelMsgList.msgListLiveData.observe(this, Observer {
             // postValue allows delivery from any thread. When data or its list is null, nothing is
